The placeholder pattern ignores the area it is given. Drawing it discards whatever position the host has set on the canvas, paints the background over the whole canvas, overwrites the drawable's bounds and leaves the canvas rotated and scaled for whatever is drawn next. With a scale below 1 the pattern also stops short of the edges. It should fill exactly its bounds, at any scale, and leave both bounds and canvas as it found them. It should take the size its host gives it instead of asking for that of one tile.

The trouble is all in draw. It works out an enlarged rectangle from canvas.width and canvas.height, passes that to setBounds, calls canvas.setMatrix(null), floods the canvas with backgroundColor, then rotates and scales the canvas before handing over to the superclass. Nothing there asks which area the host assigned, and nothing saves or restores the canvas. The drawable behaves as if it owned the entire surface, which holds only when a host happens to give it a canvas of its own with nothing else on it.

Three faults follow from that. Resetting the matrix throws away any translation the host applied, so on a canvas shared by several views the pattern lands at the canvas origin and not where it belongs. The rotation and scale stay in force after draw returns, so later drawing on the same canvas inherits them. And setBounds inside draw replaces the host's rectangle, so anyone reading the bounds afterwards gets the enlarged one.

The enlargement is shaky too. rotation is in degrees, yet it goes straight into Math.tan, which expects radians. Math.tan(-15.0) is about 0.856, a positive number only by luck; converting the angle properly would give about -0.268 and shrink the rectangle instead. On a 400 by 200 canvas the present lines produce offsets of 171 and 342, hence bounds of (-171, -342, 571, 542). At scale 1 that is generous enough to cover the canvas after rotation.

At scale 0.5 it is not. The same rectangle is halved by canvas.scale and becomes (-85.5, -171, 285.5, 271) before rotation. The middle of the right edge, (400, 100), maps back through the rotation to roughly (393, 152), well past 285.5, so that part shows only the background. Dividing the whole rectangle by the scale would patch this one case, but it leaves the shared-canvas problems alone and keeps trigonometry whose only purpose is to guess a rectangle that is big enough.

I prefer to turn the pattern, not the canvas. A BitmapShader set to repeat in both directions has no edge, and its local matrix can carry the scale and the rotation. Drawing the plain bounds rectangle with that shader covers every pixel of the bounds at any angle and any non-zero scale. There is no rectangle to enlarge, no clip to set and no canvas state to save, because the canvas is never transformed.

Saving the canvas, clipping to the bounds and keeping super.draw looks like the smaller step, but the superclass paints into the drawable's own bounds. To cover the corners after rotation I would have to go on enlarging those bounds during draw, which is one of the faults to remove, and swapping them back and forth would ask for a redraw each time. So draw fills the bounds itself, first with a background paint and then with the inherited paint, which carries the shader. patternTint and setAlpha still reach the pattern, since both act on that paint, and the background goes on ignoring alpha as it does now.

The matrix has to keep the present look where the present look is right. Today the canvas is rotated about its centre and then scaled, which means tile coordinates are scaled first and rotated second. I build the matrix in that order: setScale, a translation to the top left of the bounds, then postRotate about the centre of the bounds. For bounds of (0, 0, 400, 200) on an untransformed canvas of that size the translation is zero and the pivot is (200, 100), so the tiles fall where they fall now at scale 1.

For a drawable placed at (100, 50, 300, 150) on that same canvas, the present lines paint all 400 by 200 pixels and leave the enlarged rectangle behind as the bounds. The new lines paint only those 200 by 100 pixels, turn the pattern about (200, 100), and the bounds read the same afterwards. The matrix depends only on bounds and scale, so it is rebuilt when either changes, and draw itself allocates nothing.

Respecting the bounds exposes one more dependency. A BitmapDrawable reports its bitmap's size as its intrinsic size, and an ImageView with a cropping or centring scale type uses that to set tile-sized bounds and a matrix of its own. At present that is masked because draw discards both. Once they count, one tile would be blown up across the view. Returning -1 for both intrinsic dimensions makes ImageView hand over its full content area. A view sized purely by its content no longer gets a tile's worth of size from the placeholder, which suits something meant to fill space.

Some details need care. A fresh Paint is opaque black, so the background paint has to start from backgroundColor, whose default of 0 is transparent; otherwise anyone who never sets a background would get a black box. A scale of zero gives a matrix that cannot be inverted, so the pattern is skipped and the background alone remains. Empty bounds now draw nothing, which is the normal contract for a drawable.

Two things still have to be checked among callers. The application class creates one of these as a restaurant error placeholder; if that instance is shown in views of different sizes at the same time, the last bounds set will win, whereas today each draw measures its own canvas. Also, the inherited setTint works through the superclass's drawing and no longer has an effect here. patternTint is this class's own route for colour, so probably nobody depends on the other.

A test should draw into a bitmap larger than the bounds and check that pixels outside stay untouched, that a host translation is honoured, and that the canvas matrix and the bounds are equal before and after. Another should use an opaque tile at scale 0.5 and check that the corners and edge midpoints of the bounds carry the tint. A last one should pin both intrinsic dimensions at -1 and confirm that an unset background stays transparent.

@@ -1,9 +1,11 @@
 package com.renvalio.widget
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -13,12 +15,15 @@
 
 /**
  * A repeating pattern that can be rotated and scaled.
+ *
+ * It fills whatever bounds it is given and has no size of its own.
  */
 class PlaceholderDrawable(res: Resources, pattern: Bitmap) : BitmapDrawable(res, pattern) {
     
     var backgroundColor = 0
         set(value) {
             field = value
+            backgroundPaint.color = value
             invalidateSelf()
         }
 
@@ -31,60 +36,65 @@
         }
 
     /**
-     * Scales this drawable.
+     * Scales the pattern. The area this drawable covers is not affected.
      */
     var scale: Float = 1f
         set(value) {
             field = value
+            updatePatternMatrix()
             invalidateSelf()
         }
 
     /**
-     * Rotation is in degrees for canvas.rotate(); it is also the value passed to Math.tan below.
+     * Rotation is in degrees, as Matrix.postRotate() takes it.
      */
     private var rotation = -15f
 
-    // Convenience to avoid allocating these on *every* draw call.
-    private val bounds = Rect()
+    // A new Paint is opaque black, so start from the (transparent) default background.
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+    // Carries the pattern's scale, origin and rotation, so the canvas is never transformed.
+    private val patternMatrix = Matrix()
+
+    private val patternShader = BitmapShader(
+        pattern,
+        Shader.TileMode.REPEAT,
+        Shader.TileMode.REPEAT
+    )
 
     init {
-        // Repeat on both axes so the small pattern bitmap tiles across the enlarged bounds.
+        paint.shader = patternShader
+        // Keeps the inherited tile mode in line with patternShader, which does the repeating.
         setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     /**
-     * Simply calls super draw after doing some correction on the canvas.
+     * Fills the bounds with the background and then with the pattern. The canvas state is left
+     * untouched.
      */
-    @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
-        if (canvas == null) return
+        canvas.drawRect(bounds, backgroundPaint)
 
-        // Enlarge the bounds so the rotated pattern still covers the whole canvas.
-        val xOffset = (Math.tan(rotation.toDouble()) * canvas.height).toInt()
-        val yOffset = (Math.tan(rotation.toDouble()) * canvas.width).toInt()
+        // At a scale of zero there is no pattern left to draw.
+        if (scale != 0f) canvas.drawRect(bounds, paint)
+    }
 
-        bounds.top = -yOffset
-        bounds.left = -xOffset
-        bounds.right = canvas.width + xOffset
-        bounds.bottom = canvas.height + yOffset
-        // The bounds are recomputed from the canvas size on every draw, so any bounds set from
-        // outside are overwritten.
-        setBounds(bounds)
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updatePatternMatrix()
+    }
 
-        // Must reset the canvas
-        canvas.setMatrix(null)
+    // Without an intrinsic size the host hands over its whole area instead of enlarging one tile.
+    override fun getIntrinsicWidth(): Int = -1
 
-        // The background fill is drawn before the rotation, so it covers the whole canvas
-        // unrotated.
-        canvas.drawColor(backgroundColor)
+    override fun getIntrinsicHeight(): Int = -1
 
-        // Rotate first, and then scale!
-        canvas.rotate(rotation, canvas.width / 2f, canvas.height / 2f)
-        // Scaling after rotating keeps the tiles scaled along the rotated axes around the canvas
-        // origin.
-        canvas.scale(scale, scale)
-
-        super.draw(canvas)
+    private fun updatePatternMatrix() {
+        // Scale first, and then rotate, so the tiles are scaled along the rotated axes.
+        patternMatrix.setScale(scale, scale)
+        patternMatrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        patternMatrix.postRotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
+        patternShader.setLocalMatrix(patternMatrix)
     }
 
     @JvmOverloads
@@ -96,7 +106,7 @@
 
 /**
  * Rasterises the drawable at the placeholder pattern dimensions. The result is the single tile
- * that BitmapDrawable repeats.
+ * that PlaceholderDrawable repeats.
  */
 private fun createPatternBitmap(resources: Resources, @DrawableRes resId: Int): Bitmap {
     val resource = resources.getDrawable(resId, null)
